Subclasses that signal loading get the blocking loading dialog the moment work starts, and it goes the moment work ends. When the work is short, the dialog flashes up and takes input away for an instant. Let a subclass ask for loading that appears only if the work outlasts a delay it chooses and that, once visible, stays for at least a time it chooses, even after completion is signalled. Destroying the view must end any such waiting at once. Existing loading calls must behave exactly as they do now, including immediate removal on request.

Today `setLoading()` goes straight to `show(getActivity(),false)` and `setLoadingComplete()` goes straight to `dismissPb()`. Nothing sits between the start of the work and the dialog, or between the end of the work and its removal. How long the dialog is visible is therefore exactly how long the work takes, however short that is.

That is awkward because this loading cannot be cancelled by the user, as the comment in `setLoading()` says. Take work that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user sees a modal window blink and loses input for that moment, with nothing useful to read from it.

A delay alone fixes only half of this. With a delay of 300 ms, work that ends at 120 ms shows nothing, which is right. Work that ends at 310 ms would show the dialog at 300 and drop it at 310, a worse blink than before. So I want two numbers together: how long to wait before showing, and how long to keep the dialog once it is visible. The subclass knows its own work, so it passes both.

I add an overload, `setLoading(long delayMillis, long minShowMillis)`, and leave the version without arguments as it is. Giving the old one a built-in delay would be less code for subclasses, but it would change every screen that relies on the dialog blocking input immediately. An overload leaves that decision with whoever writes the screen, and the plain call still goes to `show(getActivity(),false)`.

The minimum belongs in `setLoadingComplete()` and not in `dismissPb()`. The latter is public and reads as an order to remove the dialog now, so holding it back there could surprise code that is about to navigate away. `setLoadingComplete()` is the natural partner of `setLoading`, a statement that the work is over, and it can afford to wait. It compares `mKeepVisibleUntil` with the current uptime and defers only when time remains and a dialog is really showing.

For the values 300 and 500, started at 0, there are three cases. Completion at 120 finds no deadline set, so it falls through to `dismissPb()`, which removes the waiting callback, and this request never shows a dialog. Completion at 310 finds a deadline of 800, leaving 490 ms, so the dialog goes at about 800. Completion at 1200 gives a remainder of minus 400, so the dialog goes at once.

With the plain `setLoading()`, `mKeepVisibleUntil` is 0, the remainder is never positive, and `setLoadingComplete()` reaches `dismissPb()` in the same call as it does now. The deadline has to be written after `show` in `showLoadingForMinimum()`, because `show` clears it through `dismissPb()`. I put a comment there, since swapping those two statements would silently lose the minimum.

Timers need one place that cancels them. `cancelLoadingTimers()` removes both callbacks and resets the deadline and the pending flag, and `dismissPb()` calls it first. That way an explicit dismissal also ends a loading that is still waiting to appear. Otherwise a caller could dismiss during the delay and see the dialog turn up afterwards with nobody left to remove it.

There is a second kind of flicker when one piece of work follows another. If a dialog is already showing, perhaps only being held for its minimum, tearing it down and waiting out a new delay would make it vanish and come back. So the overload keeps a dialog that is on screen, makes it non-cancellable like any other loading started this way, and counts the minimum from the new call. Cancelling the timers first also stops the earlier deferred hide from closing it under the new work.

The fragment's life cycle matters once callbacks are delayed. In `onDestroyView()` I cancel the timers so no waiting dialog appears after the view is gone. If a hide was pending, the work has already been declared complete, so I dismiss immediately and don't leave the window to a callback that may run after the activity has gone. Resetting the deadline also means a completion arriving later is not held back.

I considered calling `dismissPb()` unconditionally there, which would be shorter. It would also take down a dialog that was started with `show` and is meant to survive the view, for instance when the fragment closes while its work continues. The present `onDestroyView()` calls the superclass and unbinds, without touching the loading dialog itself, so I keep that and act only on the pending hide. The show callback additionally checks `isAdded()`, because a subclass could request delayed loading late and leave its activity before the wait ends.

For time I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The handler schedules against that same clock, so the remainder I compute and the delay I post agree, and a change of the wall clock cannot stretch or shorten the hold. An Rx timer would also work given the lifecycle subject here, but two callbacks that are easily removed are simpler than managing subscriptions. I write the callbacks as anonymous classes, which does not depend on the language level of the build.

One thing callers can notice is what `isShowing()` reports. It still answers for the dialog on screen, so it is false during the delay even though work is running, and true during the hold even though the work is over. That is the honest answer for its name, and it arises only for those who choose the new overload, so I document it and do not alter the method. The generated injector assigns `mPresenter` on instances of this class, and that field is left alone.

A test should drive the main looper's clock and pin the three completion times above, plus a direct `dismissPb()` in both the delay and the hold. It should also cover a second request during the hold, where the same dialog must remain until the new work completes, and view destruction in each phase. Finally it should confirm that the plain pair still shows and removes the dialog with no time passing. Still to be checked is that no subclass already declares a method with the signature of the new overload.

@@ -5,7 +5,9 @@
  * from the host activity; onDestroyView unbinds and onDestroy releases the presenter. A separate
  * loading Dialog, held in pd with its indicator in loadBar, is shown by show and removed by
  * dismissPb. isShowing and setCanceledOnTouchOutside act on that loading dialog, not on the
- * fragment's own dialog.
+ * fragment's own dialog. Subclasses can also ask for loading that appears only after a delay and
+ * then stays for a minimum time; dismissPb ends it at once in either phase, while
+ * setLoadingComplete respects the minimum.
  */
 package com.jaldetra.surfaceprecision.app.base;
 
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,28 @@
 
     private Dialog pd;
     private AVLoadingIndicatorView loadBar;
+    // Runs the delayed show and the deferred hide of the loading dialog on the main thread.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can outlast the fragment's time in its activity.
+            if (isAdded()) {
+                showLoadingForMinimum();
+            }
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPb();
+        }
+    };
+    private long mMinShowMillis;
+    // Uptime until which setLoadingComplete keeps the dialog, 0 when there is no minimum.
+    private long mKeepVisibleUntil;
+    // True while a completed loading is only being held for its minimum time.
+    private boolean mHidePending;
 
     @Nullable
     @Override
@@ -101,6 +128,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting loading must not appear any more, and one that is only being held for its
+        // minimum time goes now. Loading that is still in progress is left alone.
+        boolean hidePending = mHidePending;
+        cancelLoadingTimers();
+        if (hidePending) {
+            dismissPb();
+        }
         // Expects onCreateView to have run and set mUnbinder.
         mUnbinder.unbind();
     }
@@ -108,7 +142,51 @@
         // Loading shown from here cannot be cancelled by the user.
         show(getActivity(),false);
     }
+    /**
+     * Shows loading only if it is not completed within delayMillis, and then keeps it on screen
+     * for at least minShowMillis, so that short work does not make the dialog flash. A loading
+     * dialog that is already showing stays, and its minimum is counted from this call.
+     *
+     * @param delayMillis   time to wait before showing, 0 or less to show at once
+     * @param minShowMillis shortest time on screen, 0 or less for no minimum
+     */
+    protected void setLoading(long delayMillis, long minShowMillis) {
+        // Also stops the deferred hide of an earlier loading from closing this one.
+        cancelLoadingTimers();
+        mMinShowMillis = minShowMillis;
+        if (isShowing()) {
+            pd.setCancelable(false);
+            mKeepVisibleUntil = SystemClock.uptimeMillis() + mMinShowMillis;
+        } else if (delayMillis > 0) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+        } else {
+            showLoadingForMinimum();
+        }
+    }
+    private void showLoadingForMinimum() {
+        show(getActivity(),false);
+        // Set after show, which clears it through dismissPb.
+        mKeepVisibleUntil = SystemClock.uptimeMillis() + mMinShowMillis;
+    }
+    private void cancelLoadingTimers() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mKeepVisibleUntil = 0;
+        mHidePending = false;
+    }
+    /**
+     * Removes the loading dialog, at once unless a minimum time on screen was asked for and has
+     * not passed yet.
+     */
     protected void setLoadingComplete() {
+        long remaining = mKeepVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowing()) {
+            mHidePending = true;
+            // A repeated call replaces the hide that is already scheduled.
+            mLoadingHandler.removeCallbacks(mHideLoadingTask);
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+            return;
+        }
         dismissPb();
     }
     public void show(Context context) {
@@ -139,6 +217,8 @@
         return loadingDialog;
     }
     public void dismissPb() {
+        // Ends a loading that is still waiting to appear, and any minimum time on screen.
+        cancelLoadingTimers();
         if (pd != null && pd.isShowing()) {
             loadBar.hide();
             pd.dismiss();
@@ -147,7 +227,8 @@
         pd = null;
     }
     /**
-     * Returns false when no loading dialog is held or when the check throws.
+     * Returns false when no loading dialog is held or when the check throws. Delayed loading
+     * counts only once it is on screen, and still counts while it is held for its minimum time.
      */
     public boolean isShowing() {
         try {
